When the server answers the flash/FPGA check for a switch with a non-zero value other than 1, we report that switch as not needing an update. A switch that should be reflashed can then be passed over without any sign of trouble. Any non-zero answer should count as "update needed", for both flash and FPGA, with zero alone meaning no.

On a zero status, the flash/FPGA check turns two native Int32 arrays into two boolean arrays, and each conversion tests `getValue()==1`. The comment above the tests says so openly: a value such as 2 reads as false. That makes "the server gave something other than 1" the same as "the server said no". These are integers standing in for booleans that come back from a native library, and the usual convention there is that zero is false and everything else is true. The present test is narrower than that convention, and it errs in the worse direction.

The two possible mistakes do not cost the same. If an odd value is read as true, an operator is probably offered a flash step that was not strictly needed. If it is read as false, a switch that needs the step drops out quietly, because the call has succeeded and the boolean looks like any ordinary "no". The update and restore commands and the switch update wizard all use this check, so the wrong answer would reach each of them.

The rule becomes `getValue()!=0`. I considered treating any value outside 0 and 1 as a failure through the error code, but that would throw away the good answers for every other switch in the request because of one odd entry. It would also assume that such values are errors, which nothing here suggests. What still has to be checked is whether the native interface gives a distinct meaning to some other value; if it does, that value deserves its own handling later. The same comparison is written twice today, once per array, so I move the conversion into one small private method that both arrays go through. That way flash and FPGA cannot drift apart on what counts as a yes.

Take three switches whose flash answers are 0, 1, 2 and whose FPGA answers are -1, 0, 1. The present lines give flash false, true, false and FPGA false, false, true. The new lines give flash false, true, true and FPGA true, false, true. Only the 2 and the -1 change; answers of 0 and 1 read as they do now. Negative values need no special case, since they are simply not zero. With no switches the loop body never runs and both results are empty arrays, just as in the present loop. Each array is still read from index 0 upwards with one entry per switch, so positions keep their meaning.

A test should pin down the conversion for 0, 1, 2 and -1 in each of the two arrays, with different values at the same index so that swapped arrays would show up. It should also confirm that the length equals the number of switches requested. Getting at this probably takes a stand-in for the native function, as the values come straight from the library call. The public signature and the result type stay as they are, so callers need no adjustment; what they may notice is a true where an unusual non-zero answer used to give false.

@@ -412,18 +412,9 @@
 		
 		if(_Status.getValue()==0)
 		{
-			boolean[] bflash = new boolean[nbrSwitches];
-			boolean[] bfpga = new boolean[nbrSwitches];
-			
-			for(int i=0;i<nbrSwitches;i++)
-			{
-				// Only a value of exactly 1 counts as true. Any other value, such as 2, reads as
-				// false.
-				bflash[i]=(((Int32)_Flash.getElement(i)).getValue()==1);
-				bfpga[i]=(((Int32)_Fpga.getElement(i)).getValue()==1);
-			}
-			results.setFlashResults(bflash);
-			results.setFpgaResults(bfpga);
+			// Both arrays are read by the same rule: any non-zero value counts as true.
+			results.setFlashResults(readUpdateFlags(_Flash,nbrSwitches));
+			results.setFpgaResults(readUpdateFlags(_Fpga,nbrSwitches));
 		}
 		else
 		{
@@ -435,5 +426,26 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Converts the integer flags filled in by the native call to booleans, in the same order.<p>
+	 * 
+	 * @param nativeFlags	The Int32 array written by the native call
+	 * 
+	 * @param count	The number of flags to read
+	 * 
+	 * @return boolean[]	For each flag, FALSE if it is zero and TRUE for any other value
+	 */
+	
+	private boolean[] readUpdateFlags(PrimitiveArray nativeFlags, int count)
+	{
+		boolean[] flags = new boolean[count];
+		for(int i=0;i<count;i++)
+		{
+			// Testing for 1 would report an unusual non-zero answer as "no update needed".
+			flags[i]=(((Int32)nativeFlags.getElement(i)).getValue()!=0);
+		}
+		return flags;
+	}
 
 }
